A skill's main marking can only be given and read as a raw string in mainSkillFlag. Any code that wants to know whether a skill is the main one for its operation must know the letters and handle null itself. Let callers ask that as a yes/no question, and set the marking as a yes/no value both when creating a skill and afterwards. Exactly "Y" counts as main; anything else, including null, does not. Marking stores "Y" or "N", and both values should be publicly available by name. The existing string access must keep working unchanged.

The marking lives in mainSkillFlag, a String that starts as null, and the class offers only getMainSkillFlag and setMainSkillFlag for it, plus the constructor that assigns it straight from its argument. Nothing in those members says which text means main. A caller with a simple question, whether this is the main skill, gets back a letter or null and has to interpret it. A caller that wants to mark a skill has to type the letter.

The rest of the program already works with these letters. PlanObjectImpl calls setMainSkillFlag("N") on a source skill, and when it builds SQL it passes getMainSkillFlag() through a wrapper together with "N", which is probably the fallback for a missing flag. So "N" for not main is certain from usage, and "Y" as its counterpart is my inference. It is the natural partner, but I want to check it against the stored data before relying on it. Giving both letters a public name on Skill means the convention is written down once, next to the field it describes.

I keep the field a String and put a boolean view on top of it. Turning the field into a boolean is tempting, but it would lose the difference between null, "N" and an unexpected value, and PlanObjectImpl reads the raw string for both plan and order skills. Rejecting other letters in setMainSkillFlag is the other option, and I leave it alone as well: the header comment says values pass in unchecked, and a row with an odd flag that loads today would start to fail.

For reading, isMainSkill compares with MAIN_SKILL_YES.equals(mainSkillFlag), with the constant on the left so that a null flag simply answers false. Take a skill whose flag is "Y": today a caller gets "Y" and must compare it; with the new method it gets true. Take one whose flag is null: today getMainSkillFlag() returns null, and calling equals on that result throws a NullPointerException; isMainSkill() returns false. In both cases getMainSkillFlag() goes on returning exactly what it returns now.

The match is exact on purpose. A lower-case "y" or a padded "Y " reads as not main. I could trim and ignore case, but then the boolean would say main while the raw string, which is what the SQL code reads, holds something else. A strict rule keeps the two views easy to reconcile, and the comment on the method warns that an unexpected value is folded into false, so anyone who cares about that case should still look at the string.

For writing, setMainSkill and a second constructor both go through one private helper that maps true to "Y" and false to "N", so the two routes cannot drift apart. The new constructor takes the same arguments in the same order, with a boolean in the last position, and delegates to the existing one. Overload resolution stays unambiguous: a String or a literal null in that position can only match the String version, because null does not convert to a primitive boolean. Existing construction calls therefore compile and behave as before.

One asymmetry is worth stating. Reading the boolean from a skill with a null flag and writing it back leaves "N" where null was. That is acceptable for an explicit write, but it means the boolean pair is not a lossless way to copy a flag between skills; the string pair still is. Setting one skill as main also does nothing to any other skill of the same operation, since a Skill knows nothing of its siblings, and the method comment says so.

A test should pin down that isMainSkill is true for "Y" and false for "N", null, "y" and the empty string. It should also check that setMainSkill(true) and setMainSkill(false) leave "Y" and "N" in getMainSkillFlag(), that the boolean constructor gives the same flags while putting the other six values in their usual fields, and that the String constructor still hands back an arbitrary flag untouched. The header comment speaks of a single constructor, so it needs to follow.

@@ -1,12 +1,19 @@
 /*
  * Holds one skill requirement for an operation: skill category, crewQty, laborHours, mainSkillFlag
- * and altId, keyed by operKey and operUpdtNo. Values pass in through the constructor or setters
- * unchecked. The OperationComponent methods read and write operKey, and clone returns a copy
+ * and altId, keyed by operKey and operUpdtNo. Values pass in through the constructors or setters
+ * unchecked. The main skill marking can be given and read as a boolean as well as through the raw
+ * mainSkillFlag. The OperationComponent methods read and write operKey, and clone returns a copy
  * sharing every field reference.
  */
 package com.alvotor.solumina.type.impl;
 
 public class Skill implements Cloneable, OperationComponent {
+
+  /** The mainSkillFlag value that marks a skill as the main one for its operation. */
+  public static final String MAIN_SKILL_YES = "Y";
+
+  /** The mainSkillFlag value that marks a skill as not the main one for its operation. */
+  public static final String MAIN_SKILL_NO = "N";
 
   /**
    * operKey and operUpdtNo, and likewise crewQty and laborHours, are adjacent Number parameters,
@@ -26,6 +33,21 @@
     this.laborHours = laborHours;
     this.altId = altId;
     this.mainSkillFlag = mainSkillFlag;
+  }
+
+  /**
+   * Same arguments in the same order, but with the main skill marking given as a boolean, which is
+   * stored in mainSkillFlag as MAIN_SKILL_YES or MAIN_SKILL_NO.
+   */
+  public Skill(Number operKey,
+               Number operUpdtNo,
+               String skillCategory,
+               Number crewQty,
+               Number laborHours,
+               String altId,
+               boolean mainSkill) {
+    this(operKey, operUpdtNo, skillCategory, crewQty, laborHours, altId,
+         toMainSkillFlag(mainSkill));
   }
   
   @Override
@@ -73,4 +95,20 @@
   String mainSkillFlag = null;
   public String getMainSkillFlag() { return mainSkillFlag; }
   public void setMainSkillFlag(String mainSkillFlag) { this.mainSkillFlag = mainSkillFlag; }
+
+  /**
+   * True only when mainSkillFlag is exactly MAIN_SKILL_YES. Null, MAIN_SKILL_NO and any other text
+   * all read as not main; use getMainSkillFlag to tell those apart.
+   */
+  public boolean isMainSkill() { return MAIN_SKILL_YES.equals(mainSkillFlag); }
+
+  /**
+   * Stores MAIN_SKILL_YES or MAIN_SKILL_NO in mainSkillFlag. Other skills of the same operation
+   * keep their own marking.
+   */
+  public void setMainSkill(boolean mainSkill) { this.mainSkillFlag = toMainSkillFlag(mainSkill); }
+
+  private static String toMainSkillFlag(boolean mainSkill) {
+    return mainSkill ? MAIN_SKILL_YES : MAIN_SKILL_NO;
+  }
 }
